Choosing or capturing an image breaks in ways the start screen does not handle. Cancelling a gallery or browser pick can crash the app, because the result code is ignored and a result without an image URI is still parsed. Picking through a document browser crashes when the provider has no file-path column. A camera can report success without writing the photo, and the editor is still opened on a missing file. The start screen should only open the editor for a real, non-empty image file. Otherwise it should show a message and stay where it is.

The start screen has two result paths into EditActivity. Both end the same way: a path string is put under Intent.ACTION_SEND and the editor starts. The pick branch never looks at resultCode. It skips only a null data intent, then calls Uri.parse(imageReturnedIntent.getDataString()). The capture branch checks for RESULT_OK, scans imagePath and forwards it without checking that anything was written there.

Look first at the pick branch. Cancelling a pick usually gives a null intent, but not always. Some pickers return RESULT_CANCELED with an empty intent. Others return an intent with extras and no data. In those cases getDataString() returns null, and Uri.parse(null) throws a NullPointerException before getRealPathFromURI is ever reached. So the null-URI handling in that method does nothing on this path. The cancel turns into a crash.

The second crash is inside getRealPathFromURI. It asks the resolver for the DATA column and then calls getColumnIndexOrThrow. The comment there admits that this throws IllegalArgumentException when the column is missing. The browse button uses ACTION_GET_CONTENT, and its results take this same branch. They often come back as document-provider URIs, whose cursors may leave out that column or hold null in it. A missing column crashes the activity. A null value comes back from getString as null, so a null path is sent to the editor. Also, if the exception is thrown, the cursor is never closed.

The third problem is on the capture side. RESULT_OK from the camera is taken as proof that the file at imagePath exists. Some camera apps return OK without writing to EXTRA_OUTPUT, or leave a zero-length file behind. The code then scans that path and opens the editor on it. The editor probably fails later, with a less useful message than "Failed to Capture Image!". If imagePath were null at that point, the scan would also get a one-element array holding null.

What I want is a single rule for both branches: EditActivity starts only when the path names an existing file with content. Everything else is reported on the start screen. I will put that rule in one private check, isUsableImagePath, next to one private launcher, startEditor, which builds the same intent both branches build today. The extra key stays Intent.ACTION_SEND and the value stays a plain path string, so the editor sees exactly what it sees now whenever it is started.

The check treats null, the empty string and anything blank after trimming as unusable. The blank case matters because getRealPathFromURI returns a single space for a null URI. Otherwise the check requires File.isFile() and a length above zero. I want the check here, not only in EditActivity. Today an unresolved pick reaches the editor, and the editor probably rejects it with a toast from a screen the user never meant to open. It is cleaner to stay on the start screen and give the message there. I considered passing the URI itself to the editor instead of a path. That would change what EditActivity reads from the extra, and the task does not ask for that, so the path contract stays.

For the pick branch, a RESULT_CANCELED result now ends quietly, which is what a user who backs out of the picker expects. Any other non-OK code, or an OK without a data URI, shows the existing "Cannot open file!" text. I read the URI with getData() instead of going through getDataString() and Uri.parse. It is the same URI when present, and it is simply null when absent. A usable resolved path goes to startEditor. An unusable one shows "Cannot open file!" and the editor does not start. imagePath is still assigned from the pick result as before.

In getRealPathFromURI, I switch from getColumnIndexOrThrow to getColumnIndex and read the value only when the index is non-negative and moveToFirst succeeds. I close the cursor in a finally block. A missing column, an empty cursor and a null DATA value all give the empty string, as the empty-result case already does. The fallback to contentUri.getPath() when there is no cursor stays. Since getPath() can itself be null for opaque URIs, I turn a null result into the empty string at the end, so callers never get null. The null-URI branch keeps returning a single space and still calls finish(). The method is public, so I leave that as it is. The pick branch simply no longer reaches it with null.

On the capture side, the RESULT_OK branch scans and opens the editor only when isUsableImagePath(imagePath) holds. Otherwise it shows the same "Failed to Capture Image!" toast that other failures already show. RESULT_CANCELED stays silent and other codes still toast, so only the "OK but nothing written" case changes. Scanning stays ahead of starting the editor, as before.

Here is a worked example. Say the user opens the gallery and backs out, and the picker returns RESULT_CANCELED with an intent that has no data. Today imageReturnedIntent is non-null, getDataString() is null, and Uri.parse(null) throws. Afterwards, the cancelled check breaks out of the switch and nothing happens. Now say the browser returns RESULT_OK with a document URI whose cursor has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException. Afterwards, getColumnIndex gives -1, the path becomes "", isUsableImagePath("") is false, and "Cannot open file!" appears while the start screen stays up.

A capture example works the same way. imagePath is the ActPic file chosen before launch, and the camera returns RESULT_OK without writing it. Today that path is scanned and sent to EditActivity. Afterwards, isFile() is false, so neither happens and "Failed to Capture Image!" is shown. A normal capture that writes a non-empty JPEG passes the check and behaves exactly as today.

One edge case deserves care. On newer storage rules, a DATA path from the media store may not be reachable as a plain file. In that case isFile() can be false even though the image exists. The editor receives only a path string and probably reads it as a file, so it would fail on that path anyway. Refusing early with a message is no worse than today's behaviour for those files.

Several comments must change with the code. The class header now has to say that unusable paths stop on this screen. The imagePath field comment should warn that readers must check the value. The comment on the pick branch no longer claims that EditActivity does the rejecting. The getRealPathFromURI doc should say that missing or null DATA gives an empty path instead of an exception.

Tests should pin the observable rules. A cancelled pick with a data-less intent must not throw and must not start an activity. A pick whose resolved path is empty or names no file must show the toast and start nothing. A capture OK with a missing or empty target file must not start EditActivity. A capture OK with a real non-empty file must start EditActivity with the path under Intent.ACTION_SEND. getRealPathFromURI should return "" for a cursor without the DATA column, and " " for null as it does now.

@@ -3,8 +3,10 @@
  * gallery, choose through a content browser, or capture with the camera into a new file. Pick
  * results are resolved from their content URI to a file path; capture results reuse the path
  * chosen before the camera started. Either way the path goes to EditActivity as a string extra
- * keyed by Intent.ACTION_SEND. imagePath links the capture request to its result and is kept in
- * the saved-state bundle, since the activity can be recreated while the camera runs.
+ * keyed by Intent.ACTION_SEND, but only when it names an existing, non-empty file; otherwise a
+ * toast is shown here and EditActivity is not started. A cancelled pick or capture does nothing.
+ * imagePath links the capture request to its result and is kept in the saved-state bundle,
+ * since the activity can be recreated while the camera runs.
  */
 package com.android.liuxqsmile.imagecorrect;
 
@@ -41,6 +43,7 @@
     private Uri fileUri;
     /**
      * Set before the camera launches or from a pick result; read when the capture result arrives.
+     * It may still be null or name a file the camera never wrote, so it is checked before use.
      */
     private String imagePath;
 
@@ -102,27 +105,39 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         switch (requestCode) {
             case PICK_IMAGE_REQUEST:
-                // resultCode is not checked; only a missing data intent is skipped.
-                if (imageReturnedIntent != null) {
-                    Uri imageUri = Uri.parse(imageReturnedIntent.getDataString());
-                    // An unresolved URI yields an empty string, which EditActivity rejects with a
-                    // toast.
-                    imagePath = getRealPathFromURI(imageUri);
-                    Intent intent = new Intent(StartActivity.this,
-                            EditActivity.class);
-                    intent.putExtra(Intent.ACTION_SEND, imagePath);
-                    startActivity(intent);
+                // A cancelled pick is silent; pickers may still hand back an intent without data.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    break;
+                }
+                Uri imageUri = imageReturnedIntent == null ? null
+                        : imageReturnedIntent.getData();
+                if (resultCode != Activity.RESULT_OK || imageUri == null) {
+                    Toast.makeText(this, "Cannot open file!", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // An unresolved URI yields an empty string, which is rejected here with a toast
+                // instead of starting EditActivity.
+                imagePath = getRealPathFromURI(imageUri);
+                if (isUsableImagePath(imagePath)) {
+                    startEditor(imagePath);
+                } else {
+                    Toast.makeText(this, "Cannot open file!", Toast.LENGTH_LONG).show();
                 }
                 break;
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Scanning registers the new photo with the media store before editing starts.
-                    MediaScannerConnection.scanFile(StartActivity.this,
-                            new String[]{imagePath}, null, null);
-                    Intent intent = new Intent(StartActivity.this,
-                            EditActivity.class);
-                    intent.putExtra(Intent.ACTION_SEND, imagePath);
-                    startActivity(intent);
+                    // Some camera apps report success without writing the file, so only a real,
+                    // non-empty photo is scanned and edited.
+                    if (isUsableImagePath(imagePath)) {
+                        // Scanning registers the new photo with the media store before editing
+                        // starts.
+                        MediaScannerConnection.scanFile(StartActivity.this,
+                                new String[]{imagePath}, null, null);
+                        startEditor(imagePath);
+                    } else {
+                        Toast.makeText(this, "Failed to Capture Image!",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else if (resultCode != Activity.RESULT_CANCELED) {
                     Toast.makeText(this, "Failed to Capture Image!",
                             Toast.LENGTH_LONG).show();
@@ -133,7 +148,8 @@
 
     /**
      * Unlike EditActivity's copy, a null URI returns a single space and also finishes this
-     * activity.
+     * activity. Otherwise the result is never null: a provider without the DATA column, a null
+     * DATA value, an empty result or a URI without a path all give an empty string.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String realPath;
@@ -148,15 +164,44 @@
             if (cursor == null) {
                 realPath = contentUri.getPath();
             } else {
-                // Throws IllegalArgumentException if the cursor lacks the DATA column; an empty
-                // result gives an empty path.
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                realPath = cursor.moveToFirst() ? cursor.getString(column_index) : "";
-                cursor.close();
+                try {
+                    // Document providers may omit the DATA column or leave it null; like an
+                    // empty result, both give an empty path.
+                    int column_index = cursor
+                            .getColumnIndex(MediaStore.Images.Media.DATA);
+                    realPath = column_index >= 0 && cursor.moveToFirst()
+                            ? cursor.getString(column_index) : "";
+                } finally {
+                    cursor.close();
+                }
             }
+            if (realPath == null) {
+                realPath = "";
+            }
         }
         return realPath;
+    }
+
+    /**
+     * True when path names an existing file with content. Null and blank paths, including the
+     * single space and the empty string from getRealPathFromURI, are not usable.
+     */
+    private boolean isUsableImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Hands path to EditActivity as a string extra keyed by Intent.ACTION_SEND.
+     */
+    private void startEditor(String path) {
+        Intent intent = new Intent(StartActivity.this,
+                EditActivity.class);
+        intent.putExtra(Intent.ACTION_SEND, path);
+        startActivity(intent);
     }
 
     /**
